The certification menu gives no hint of what has already been entered for other organizations. Its entry reads the same whether the store holds none or several, so a seller has to open that screen just to find out, and coming back from it confirms nothing.

Show on the other-organization entry how many organizations are currently stored, as a number in brackets after its label. The number should be right when the menu opens and again whenever the user returns to it. With nothing stored, the entry should read exactly as it does now. What the other-organization screen receives must not change.

The menu already has the information the user is missing. When the other-organization entry is tapped, the click handler asks OptimizationStore.getOtherAudit() for a SparseArray, copies its values into a list and hands that list to OtherOrganizationActivity under KEY_ORGANIZATION_LIST. So at the moment of the tap the screen knows how many organizations are stored, but it only uses that to fill an intent. The entry itself is looked up in onCreate and its text is never touched there, so it keeps whatever the layout gives it.

The gap is most noticeable on the way back. The class comment says the other-organization screen is started for result with code 27 and that only code 22 is handled here. Someone who enters two organizations and returns therefore sees the same menu as before. Nothing is lost, but the menu looks as if nothing had happened, and the only way to check is to open the screen again.

The number has to come from the store and not from a result. I could handle code 27 and count what comes back, but that would tie the menu to whatever OtherOrganizationActivity puts in its result, and it would say nothing on first opening, when the store may already hold entries. Reading getOtherAudit() answers both situations with one source, and it is the same source the click already relies on.

That leaves the question of when to read it. Doing it only in onCreate would give a correct number on opening and a stale one after a visit to the other screen, because the menu normally stays alive underneath. onResume runs after onCreate and again each time the menu returns to the front, so one call there covers opening, returning and recreation. It also does not care which result code the other screen finishes with. I am assuming that screen has written to the store by the time it closes; this is probably so, since the menu stores nothing for code 27, but it still has to be checked.

Because onResume runs repeatedly, the label must not be built from the text currently on the view. If it were, a first pass would give "Label (2)" and the next "Label (2) (2)". I keep the layout's text in a field, otherLabel, read once in onCreate straight after the view is found, and every refresh starts from that. It also makes going back to zero trivial: the stored label is set as it is, with no empty brackets left behind.

For putting the pieces together I prefer TextUtils.concat over string addition. getText returns a CharSequence, and a string resource may carry styling; joining with plus would flatten it to a plain String, while concat keeps the spans. The platform class needs an import and nothing else. The number goes through String.valueOf, which matters because setText also has an overload that takes an int as a resource id, and I want no integer anywhere near it.

The count and the list sent on a tap should not be able to disagree, so I want them to come from one place. The copying loop moves out of the click handler into a small private method, getOtherOrganizations, which returns the values in ascending key order and an empty list when the store returns null or an empty array. The refresh uses its size, and the click handler uses the list itself. Counting with a separate null check and size call would work today, but it would repeat the rule for what counts as stored, and the two copies could drift apart.

The intent has to stay as it is. At present KEY_ORGANIZATION_LIST is put only when the array is non-null and has at least one entry, and the receiving screen may well depend on the extra being absent. With the shared method the handler tests that the list is not empty before putting it, which is the same condition. The list stays a raw ArrayList, as it is now, since I have no reason to narrow the element type here and the same putExtra overload should go on being chosen.

Take a store holding organizations under keys 7 and 3. Today the entry shows only its layout label, and a tap sends a two-element list with the value for 3 first and the one for 7 second. Afterwards the entry shows the label followed by " (2)", and the tap sends the same two values in the same order. If getOtherAudit() returns null, today's tap sends no list extra; afterwards the helper gives an empty list, the label stands alone, and the tap still sends no list extra.

A launcher that does not flag an entry gets it set to GONE, and I leave that rule alone. The refresh still sets text on the hidden view in that case, which has no visible effect and does not bring it back, so a visibility test around it would only be noise. PublishOptimizationActivity starts this screen with a plain intent naming the class and needs no new extra for the number to appear; the one difference it leads to is the longer text on the entry when something is stored.

I considered giving the other two entries a similar sign. The yes and save choices are single values, not collections, so a count says nothing about them, and a "filled in" mark would need me to know how the store represents an unset choice. That is a different question, and guessing at it could put a wrong mark in front of the user. The other-organization entry is the only one where the number follows directly from what the click handler reads.

Tests should pin the text for a null array, an empty array and two entries, and should resume the menu twice in a row with two entries stored to prove the suffix does not pile up. Another case should change the store between pause and resume, from two entries to none, and expect the bare label again. On the intent side, one check that the list keeps ascending key order and one that the extra is absent when nothing is stored are enough to show the shared method has not altered what the next screen gets. The class comment should mention the number too, since it describes what the menu shows.

@@ -4,6 +4,9 @@
  * OptimizationStore, and every one receives the car id from KEY_OBJECT_ID. The yes and
  * other-organization screens are started for result with codes 22 and 27. Only code 22 is handled
  * here, where the chosen type and engine are written back into OptimizationStore.
+ *
+ * The other-organization entry also shows how many organizations the store holds. The number is
+ * read again on every resume, so it is up to date after a visit to that screen.
  */
 package com.lanvavio.car8891.optimization.audit;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
     private TextView textView1;
     private TextView textView2;
     private TextView textView3;
+    // Text of the other-organization entry as the layout gives it, without any number.
+    private CharSequence otherLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,8 @@
         textView1 = (TextView) findViewById(R.id.tv_yes_function);
         textView2 = (TextView) findViewById(R.id.tv_save_function);
         textView3 = (TextView) findViewById(R.id.tv_other_organization);
+        // Kept before a number is ever shown, so that each refresh starts from the bare label.
+        otherLabel = textView3.getText();
         // Each extra defaults to false, so an entry not flagged in the intent is set to GONE and
         // takes no space.
         if (getIntent().getBooleanExtra("hasYes", false)) {
@@ -57,6 +65,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening and on every return to the menu, whatever result the other screen gave.
+        showOtherCount();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
             // The result must hold an IChoice under KEY_RESULT whose getParamsValue has at least
@@ -67,6 +82,35 @@
         }
     }
 
+    /**
+     * Shows the number of stored organizations in brackets after the label of the
+     * other-organization entry. With nothing stored the label stands alone.
+     */
+    private void showOtherCount() {
+        int count = getOtherOrganizations().size();
+        if (count == 0) {
+            textView3.setText(otherLabel);
+            return;
+        }
+        // concat keeps any styling of the label, which joining with + would drop.
+        textView3.setText(TextUtils.concat(otherLabel, " (", String.valueOf(count), ")"));
+    }
+
+    /**
+     * Copies the stored organizations out in the SparseArray's ascending key order. The list is
+     * empty, never null, when the store holds none.
+     */
+    private ArrayList getOtherOrganizations() {
+        ArrayList list = new ArrayList<>();
+        SparseArray sparseArray = OptimizationStore.getOtherAudit();
+        if (sparseArray != null) {
+            for (int i = 0; i < sparseArray.size(); i++) {
+                list.add(sparseArray.valueAt(i));
+            }
+        }
+        return list;
+    }
+
     public void onClick(View v) {
         // Read on every click; if the launcher did not set it, null is passed on as-is.
         String carId = getIntent().getStringExtra("KEY_OBJECT_ID");
@@ -74,15 +118,10 @@
             case R.id.tv_other_organization:
                 Intent other = new Intent(this, OtherOrganizationActivity.class);
                 other.putExtra("KEY_OBJECT_ID", carId);
-                // Values are copied out in the SparseArray's ascending key order. The list extra
-                // is added only when the store holds at least one entry, so the target sees no
-                // KEY_ORGANIZATION_LIST otherwise.
-                SparseArray sparseArray = OptimizationStore.getOtherAudit();
-                if (sparseArray != null && sparseArray.size() > 0) {
-                    ArrayList list = new ArrayList<>();
-                    for (int i = 0; i < sparseArray.size(); i++) {
-                        list.add(sparseArray.valueAt(i));
-                    }
+                // The list extra is added only when the store holds at least one entry, so the
+                // target sees no KEY_ORGANIZATION_LIST otherwise.
+                ArrayList list = getOtherOrganizations();
+                if (!list.isEmpty()) {
                     other.putExtra("KEY_ORGANIZATION_LIST", list);
                 }
                 startActivityForResult(other, 27);
